The altitude panel reads its values once, when its view is built. During a live exercise the stored altitude list for the mode keeps growing. If the user leaves the panel and comes back, the top and bottom values still show the numbers from the first visit. The panel should refresh from the stored list whenever it resumes. Panels built from a recorded history JSON should stay as they are.

Today `onCreateView` does all the work. It takes the list from `historyJson` when that is non-empty, or otherwise from `BandPreferences.getExerciseAltitudeList` for `exerciseMode`. It sorts the list with `ComparatorByName(0x3, this)` and writes the last item into `topValueView` and the first into `bottomValueView`, or 0 into both when the list is null or empty. It also calls `getExerciseAltitudeList` once before the if/else, and that result is always overwritten. `onResume` only calls `super.onResume()`, so nothing reads the values again after the view exists. For a running exercise that means stale numbers. For example, suppose the stored list for mode 0 is 100.0 and 180.0 when the view is created, metres are selected, and the comparator sorts ascending. The panel shows top 180 and bottom 100. If 250.0 is recorded later and the user switches back, it still shows 180 and 100. With the new behaviour the resume rereads the list, and the panel shows 250 and 100.

I will move the loading, sorting and value-setting into one private method. `onCreateView` calls it where the block used to be, and `onResume` calls it again. This keeps a single copy of the logic, including the int cast before `LocaleUtils.convertAltitude` and the 0 fallback. I also drop the redundant first `getExerciseAltitudeList` call, because the helper's if/else already covers both sources. I considered loading only in `onResume`. I keep the call in `onCreateView` because a fragment in a pager can be created without being resumed straight away, and it should not show blank values then. The cost is that the list is read twice on the first show. That is one preference read plus a sort, which is cheap.

The refresh in `onResume` runs only when `historyJson` is empty. A history panel shows a finished record that cannot change, so rereading and reparsing the JSON would only waste work. An empty or null stored list still falls back to "0" in both values. The titles, unit labels and comment are still set once in `onCreateView`, because none of them depends on the list. `onResume` only runs while a view exists, so the text views that the helper uses are already assigned.

Two comments become false and must be updated. One is the javadoc above the lifecycle overrides, which says they add nothing beyond the superclass calls. The other is the class header sentence saying the same. Both will say that `onResume` refreshes a live panel and that the other overrides only call the superclass. The single caller just constructs the fragment with its default constructor, so nothing outside this class changes.

A test should cover four cases. First, a panel without history JSON shows the updated top value after the stored list changes and the fragment is paused and resumed. Second, a panel with history JSON keeps its values and does not read the stored list on resume. Third, an empty stored list still shows 0 for both values after resume. Fourth, a value such as 12.9 is still cut to 12 before conversion.

@@ -3,8 +3,9 @@
  * history JSON from the fragment arguments, picks a metre or foot label, and picks a comment text.
  * It then loads altitude items either from that JSON or from the stored list for the mode. After
  * sorting the list, it shows the last item in the top value and the first item in the bottom
- * value, or 0 in both when there is nothing to show. The lifecycle overrides only call the
- * superclass.
+ * value, or 0 in both when there is nothing to show. When the panel resumes without a history
+ * JSON it reads the stored list again and refreshes both values; the other lifecycle overrides
+ * only call the superclass.
  */
 package app.measure2;
 
@@ -93,7 +94,17 @@
             this.commentView.setText(sb);
         }
 
-        this.altitudeList = BandPreferences.getExerciseAltitudeList(this.getActivity(), this.exerciseMode);
+        this.topTitleView.setText(this.getString(R.string.exercise_altitude_top_title));
+        this.bottomTitleView.setText(this.getString(R.string.exercise_altitude_bottom_title));
+        this.loadAltitudeValues();
+
+        return this.rootView;
+    }
+
+    /**
+     * Loads the altitude items and shows them in the top and bottom values.
+     */
+    private void loadAltitudeValues() {
         // A non-empty history JSON takes precedence, so the panel shows the recorded altitudes
         // from that JSON instead of the stored list for the current mode.
         if(!TextUtils.isEmpty(this.historyJson)) {
@@ -102,8 +113,6 @@
             this.altitudeList = BandPreferences.getExerciseAltitudeList(this.getActivity(), this.exerciseMode);
         }
 
-        this.topTitleView.setText(this.getString(R.string.exercise_altitude_top_title));
-        this.bottomTitleView.setText(this.getString(R.string.exercise_altitude_bottom_title));
         // Altitudes are cast to int before unit conversion, so a value of 12.9 becomes 12 first. A
         // null or empty list skips sorting and shows 0 for both values.
         if(this.altitudeList != null && this.altitudeList.size() > 0) {
@@ -117,12 +126,11 @@
             this.topValueView.setText(String.valueOf(0));
             this.bottomValueView.setText(String.valueOf(0));
         }
-
-        return this.rootView;
     }
 
     /**
-     * These lifecycle overrides add nothing beyond the superclass calls.
+     * Apart from onResume, which refreshes a live panel, these lifecycle overrides add nothing
+     * beyond the superclass calls.
      */
     @Override
     public final void onDestroyView() {
@@ -142,5 +150,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A live exercise keeps adding to the stored list for the mode, so the values are read
+        // again whenever the panel comes back; a history JSON never changes and is not reread.
+        if(TextUtils.isEmpty(this.historyJson)) {
+            this.loadAltitudeValues();
+        }
     }
 }
